Decrypting a KEK-addressed message only works with a provider that accepts the raw algorithm OIDs as algorithm names. The key-wrap cipher, the content cipher, the unwrapped key and the parameter lookup all use the OID string as given. With a provider that knows these algorithms only by their usual JCE names, decryption fails with "can't find algorithm." even for common algorithms such as AES or triple-DES. Decryption should fall back to the standard JCE names for the common CMS wrap and content algorithms. Anything that works today must keep working exactly as it does now.

Right now decryptContent hands the key-encryption algorithm OID straight to Cipher.getInstance as the transformation name. It then takes the content-encryption OID and uses it three more times. It names the unwrapped secret key, it picks the content cipher, and it picks the AlgorithmParameters. The comment above the key cipher lookup says it plainly: the provider must accept the OID as an algorithm name. That holds for a provider that registers OID aliases for everything it supports. It does not hold for one that knows triple-DES only as "DESede", AES key wrap only as "AESWrap", and the CBC content ciphers only as a full transformation such as "AES/CBC/PKCS5Padding". For such a provider the first getInstance throws NoSuchAlgorithmException. The catch turns that into SmimeException("can't find algorithm."), even though the provider has everything the message needs.

What I want is a translation step that is only a fallback. Anything that succeeds today must keep taking exactly the same path. A caller whose provider accepts the OIDs must get the same cipher, the same key algorithm string on the unwrapped key and the same parameters. So every lookup tries the OID first. Only when the provider throws NoSuchAlgorithmException does the code look the OID up in a table of known CMS algorithms and retry with the JCE name. An OID missing from the table rethrows the original exception, so unknown algorithms still end in "can't find algorithm." as before.

I considered a plainer fix: always translate known OIDs to JCE names and never try the OID. That would silently change what a working setup does, because the provider might resolve the JCE name to a different implementation than the OID alias. Callers that pass a provider name get whatever that provider registers under each name, and I have no reason to think the two always coincide. OID-first keeps the fallback invisible to anyone it does not help.

The table covers the algorithms that KEK recipients and S/MIME content actually use. For key wrap these are id-alg-CMS3DESwrap (1.2.840.113549.1.9.16.3.6), mapped to "DESedeWrap", and the three AES wrap OIDs (2.16.840.1.101.3.4.1.5, .25 and .45), mapped to "AESWrap". For content these are des-ede3-cbc (1.2.840.113549.3.7), rc2-cbc (1.2.840.113549.3.2) and aes128/192/256-cbc (2.16.840.1.101.3.4.1.2, .22 and .42). Each content entry needs two names: a key algorithm name ("DESede", "RC2", "AES") and a cipher transformation. The transformation is always the key name plus "/CBC/PKCS5Padding", because CMS content encryption uses CBC with PKCS #5 style padding. A small static helper fills both maps from one pair, so the two maps cannot drift apart and a content OID is never in one map without the other. The AlgorithmParameters fallback reuses the key name, since providers normally register parameters under the bare algorithm name.

The subtle part is the name carried by the unwrapped key. Today keyCipher.unwrap gets the content OID as the key algorithm, so the SecretKey reports the OID from getAlgorithm(). A content cipher found under a JCE name may well check the key's algorithm and reject a key that calls itself "2.16.840.1.101.3.4.1.2". The key name therefore has to match however the content cipher was resolved. To do that I look up the content cipher before unwrapping rather than after. I then compare cipher.getAlgorithm(), which returns the exact transformation string passed to getInstance, with the OID. If they are equal the OID path worked and the key keeps the OID as its algorithm, exactly as now. Otherwise the fallback was taken and the key gets the table's key name. That entry is guaranteed to exist, because the fallback only happens for OIDs in the content table.

Moving the content cipher lookup ahead of the unwrap changes the order of two steps that can both fail. A message with an unsupported content algorithm and also a key that does not unwrap used to report "key invalid in message." from the unwrap. It now reports "can't find algorithm." from the lookup. Both are SmimeException, and the message is unusable either way, so I accept the reordering. Every success path stays the same, and so does every single-failure case.

The log line for the content cipher now prints cipher.getAlgorithm() instead of the raw OID. When the OID is accepted the two are the same string, so existing logs read the same. When the fallback is taken the log shows the transformation actually used, which is more useful for diagnosing provider problems. The log for the key cipher stays where it is and still prints the OID before the lookup.

NoSuchProviderException keeps its behaviour. The first getInstance with an unknown provider name throws it before any fallback, and the catch in the helpers only handles NoSuchAlgorithmException, so it still passes through decryptContent unchanged. NoSuchPaddingException can now also come from the fallback transformation. It is declared on the helper and already mapped to "required padding not supported." in decryptContent. The ASN.1 re-encoding of the parameters is untouched, because the parameter object is the same kind whether it was found by OID or by name.

Two examples. Take a message with AES-128 wrap (2.16.840.1.101.3.4.1.5) and AES-128-CBC content (2.16.840.1.101.3.4.1.2) against a provider that registers no OID aliases. Today the first Cipher.getInstance throws and the caller gets SmimeException("can't find algorithm."). With the fallback, the key cipher resolves to "AESWrap" and the content cipher to "AES/CBC/PKCS5Padding". The content key is unwrapped as an "AES" key, the IV octet string is loaded into AlgorithmParameters "AES", and doFinal returns the plaintext. Now take the same message against a provider that accepts the OIDs. Every getInstance succeeds on its first try and cipher.getAlgorithm() equals the OID. The key is unwrapped under the OID string, and the results are byte for byte what they are today.

Beyond decryptContent, the class comment and the method's javadoc both describe the algorithm lookup, so they need to mention the fallback. The inline comment claiming the OID is used directly as the transformation becomes false and must be rewritten. The same goes for the comment saying the content OID names both the key and the cipher. The new maps need java.util.HashMap and java.util.Map imports. Nothing public changes. The constructor, the listener methods and the decryptContent signature stay as they are, so EnvelopedDataReader, which only builds the object from a KEKRecipientInfo and the encrypted content info, is unaffected.

A test should pin down both directions. It needs a provider stub that accepts only JCE names, so that an AES-wrapped, AES-CBC message and a triple-DES one both decrypt to the expected plaintext. It also needs a provider that accepts OIDs, checking that the unwrapped key still reports the OID as its algorithm. An unknown content OID should still give "can't find algorithm.", and an unknown provider name should still throw NoSuchProviderException rather than being wrapped.

@@ -1,7 +1,9 @@
 /*
  * Decrypts CMS content for a recipient identified by a key-encryption-key identifier. The
  * constructor points the inherited selector at that identifier. decryptContent then unwraps the
- * content key with the caller's key and decrypts the content with it. Cryptographic and parameter
+ * content key with the caller's key and decrypts the content with it. Algorithms are looked up by
+ * OID first; when the provider does not know an OID, standard CMS wrap and content algorithms fall
+ * back to their usual JCE names. Cryptographic and parameter
  * failures become SmimeException with a short reason, and an unknown provider passes through as
  * NoSuchProviderException. One listener at a time can be registered through the Listenable
  * methods.
@@ -18,6 +20,8 @@
 import java.security.Key;
 import java.security.NoSuchAlgorithmException;
 import java.security.NoSuchProviderException;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.crypto.BadPaddingException;
 import javax.crypto.Cipher;
@@ -34,6 +38,31 @@
     private EncryptedContentInfo encryptedContentInfo;
     private SignatureCipher listener;
     private KEKRecipientInfo recipientInfo;
+
+    // Standard CMS algorithm identifiers mapped to JCE names, used only when the provider does not
+    // accept the OID string itself as an algorithm name.
+    private static final Map<String, String> WRAP_CIPHER_NAMES = new HashMap<String, String>();
+    private static final Map<String, String> CONTENT_CIPHER_NAMES = new HashMap<String, String>();
+    private static final Map<String, String> CONTENT_KEY_NAMES = new HashMap<String, String>();
+
+    static {
+        // id-alg-CMS3DESwrap and the AES-128, AES-192 and AES-256 key wrap identifiers.
+        WRAP_CIPHER_NAMES.put("1.2.840.113549.1.9.16.3.6", "DESedeWrap");
+        WRAP_CIPHER_NAMES.put("2.16.840.1.101.3.4.1.5", "AESWrap");
+        WRAP_CIPHER_NAMES.put("2.16.840.1.101.3.4.1.25", "AESWrap");
+        WRAP_CIPHER_NAMES.put("2.16.840.1.101.3.4.1.45", "AESWrap");
+        // des-ede3-cbc, rc2-cbc and the AES-128, AES-192 and AES-256 CBC identifiers.
+        addContentAlgorithm("1.2.840.113549.3.7", "DESede");
+        addContentAlgorithm("1.2.840.113549.3.2", "RC2");
+        addContentAlgorithm("2.16.840.1.101.3.4.1.2", "AES");
+        addContentAlgorithm("2.16.840.1.101.3.4.1.22", "AES");
+        addContentAlgorithm("2.16.840.1.101.3.4.1.42", "AES");
+    }
+
+    private static void addContentAlgorithm(String oid, String keyName) {
+        CONTENT_KEY_NAMES.put(oid, keyName);
+        CONTENT_CIPHER_NAMES.put(oid, keyName + "/CBC/PKCS5Padding");
+    }
 
     @Override
     public void removeListener(SignatureCipher listener) {
@@ -66,29 +95,36 @@
 
     /**
      * The key must be the one that matches the selector, and provider names the JCE provider used
-     * for both cipher lookups and the parameter lookup; the result is the decrypted content bytes.
+     * for both cipher lookups and the parameter lookup; each lookup tries the OID first and then
+     * the JCE name of a known CMS algorithm. The result is the decrypted content bytes.
      */
     public byte[] decryptContent(Key key, String provider) throws SmimeException, NoSuchProviderException {
         try {
             byte[] encryptedKey = this.recipientInfo.getEncryptedKey().getOctets();
             AlgorithmIdentifier keyEncAlg = AlgorithmIdentifier.getInstance(this.recipientInfo.getKeyEncryptionAlgorithm());
             AppletLogger.log("JCE Cipher " + keyEncAlg.getObjectId().getId());
-            // The key-encryption algorithm OID string is used directly as the JCE transformation
-            // name, so the provider must accept that OID as an algorithm name.
-            Cipher keyCipher = Cipher.getInstance(keyEncAlg.getObjectId().getId(), provider);
+            // The key-encryption algorithm OID string is tried first as the JCE transformation
+            // name; when the provider rejects it, a known wrap algorithm falls back to its JCE name.
+            Cipher keyCipher = getCipher(keyEncAlg.getObjectId().getId(), WRAP_CIPHER_NAMES, provider);
             // Unwrap mode makes unwrap below return a Key object rather than raw bytes.
             keyCipher.init(Cipher.UNWRAP_MODE, key);
             byte[] encrypted = this.encryptedContentInfo.getEncryptedContent().getOctets();
             AlgorithmIdentifier aid = this.encryptedContentInfo.getContentEncryptionAlgorithm();
             String keyAlgorithm = aid.getObjectId().getId();
-            // The content algorithm OID names both the unwrapped key and the content cipher.
-            Key sKey = keyCipher.unwrap(encryptedKey, keyAlgorithm, Cipher.SECRET_KEY);
-            Cipher cipher = Cipher.getInstance(keyAlgorithm, provider);
-            AppletLogger.log("JCE Cipher " + keyAlgorithm);
+            // The content cipher is looked up before unwrapping so the unwrapped key can carry a
+            // name that cipher accepts: the OID when the provider took the OID, otherwise the JCE
+            // key algorithm name from the table.
+            Cipher cipher = getCipher(keyAlgorithm, CONTENT_CIPHER_NAMES, provider);
+            AppletLogger.log("JCE Cipher " + cipher.getAlgorithm());
+            String keyName = keyAlgorithm;
+            if (!keyAlgorithm.equals(cipher.getAlgorithm())) {
+                keyName = CONTENT_KEY_NAMES.get(keyAlgorithm);
+            }
+            Key sKey = keyCipher.unwrap(encryptedKey, keyName, Cipher.SECRET_KEY);
             // Present parameters, such as an IV, are re-encoded to ASN.1 bytes for
             // AlgorithmParameters.
             if (aid.getParameters() != null) {
-                AlgorithmParameters params = AlgorithmParameters.getInstance(keyAlgorithm, provider);
+                AlgorithmParameters params = getParameters(keyAlgorithm, provider);
                 ByteArrayOutputStream bOut = new ByteArrayOutputStream();
                 ASN1OutputStream aOut = new ASN1OutputStream(bOut);
                 aOut.writeObject(aid.getParameters());
@@ -116,4 +152,38 @@
             throw new SmimeException("error decoding algorithm parameters.", e);
         }
     }
+
+    /**
+     * Looks up a cipher by OID first and, when the provider rejects that name, by the JCE name the
+     * table gives for it; an OID missing from the table rethrows the original failure.
+     */
+    private static Cipher getCipher(String oid, Map<String, String> names, String provider)
+            throws NoSuchAlgorithmException, NoSuchPaddingException, NoSuchProviderException {
+        try {
+            return Cipher.getInstance(oid, provider);
+        } catch (NoSuchAlgorithmException e) {
+            String name = names.get(oid);
+            if (name == null) {
+                throw e;
+            }
+            return Cipher.getInstance(name, provider);
+        }
+    }
+
+    /**
+     * Looks up content algorithm parameters by OID first and then by the JCE key algorithm name of
+     * a known content algorithm.
+     */
+    private static AlgorithmParameters getParameters(String oid, String provider)
+            throws NoSuchAlgorithmException, NoSuchProviderException {
+        try {
+            return AlgorithmParameters.getInstance(oid, provider);
+        } catch (NoSuchAlgorithmException e) {
+            String name = CONTENT_KEY_NAMES.get(oid);
+            if (name == null) {
+                throw e;
+            }
+            return AlgorithmParameters.getInstance(name, provider);
+        }
+    }
 }
